The attendance report row shows a child's name and one icon per session, but no figure. To learn how many sessions a child attended, staff have to count filled and unfilled icons by eye, which is slow and error-prone over a long report. A screen should be able to ask for the attended count and the session total beside each child's name. Sessions outside enrollment must not count, and a session still to come must not count as missed. A child with nothing to count shows the plain name. Screens that don't ask see exactly today's rows.

Each row already decides everything a total needs. For every SessionAttendanceReportBean in the child's report, the loop checks the start time against the enrollment start and end dates, then looks at the status. Inside the window, "1" gives atdrev_filled and anything else gives atdrev_unfilled; outside it the icon is atdrev_null. That result goes only into a background image. The name is written before the loop runs, from first and last name alone, so nothing from the sessions can reach it.

The need is therefore small: keep two numbers while the loop runs, and write the name afterwards. I count inside the existing loop and not in a second pass, because a second pass would repeat the date parsing and the enrollment rule, and the two could drift apart. A figure that disagrees with the icons beside it would be worse than no figure.

Take a child named First Last, enrolled from "01/10/2022 12:00:00 AM" to "12/31/2022 11:59:59 PM", with sessions at 09:00:00 AM on 01/03/2022 with status "0", 01/10/2022 with "1", 01/17/2022 with "0" and 01/24/2022 with "1". Today the icons are null, filled, unfilled, filled and the text is "First Last". With totals on, the icons are the same and the text is "First Last (2/3)". The first session is before enrollment, so it appears in neither number.

The less obvious case is a session that has not started. Its status is probably not "1" yet, so it gets the unfilled icon, the same one a missed session gets. If I count every unfilled icon, a child enrolled for a whole term looks like a poor attender in the first week. With an enrollment end of "12/31/2099 11:59:59 PM", one attended session on 01/10/2022 and one with status "0" on 06/01/2099, a plain icon count gives 1/2. I want "(1/1)" until that later session begins.

So an unfilled session enters the total only once its start time is no longer in the future. A session with status "1" counts on both sides whatever its start time, because its icon is filled and the number should agree with it. A device clock that runs slow, or a child marked in early, then can't produce a filled icon that the total ignores. I leave the unfilled icon for future sessions alone: changing what the icons mean is a separate decision and existing screens would notice it.

Dates that cannot be read need care, because parseStringToDate returns the current time for them. An empty enrollment end date, for instance, puts every future session outside the window, and the comment in the loop says so. I keep that behaviour, which means the end date has to be parsed for each session as it is now. Reading both enrollment dates once before the loop looks like an easy saving, but an unreadable end date would then be fixed slightly earlier than an unreadable session start, and that session could turn from enrolled to not enrolled.

The session start is parsed twice in the present condition. The new code also needs it for the check on whether the session has begun, so I parse it once per session and pass the Date along. It is still parsed before the enrollment dates, so an unreadable start compared with an unreadable end stays on the enrolled side, as today. For readable dates the result is the same. The started check takes its own current time after that parse, so an unreadable start counts as begun, unless the device clock steps backwards in between.

The window test itself moves into a small method of its own with its explanation, since the loop body now does more than pick an icon and the long condition would bury the counting. The comparisons do not change: not before the start and not after the end, so both bounds stay inclusive. The status is still read only for enrolled sessions, so a bean outside the window is never asked for it, just as now.

For the text I append the two numbers in brackets to the name. A separate text view would need a layout change and another lookup, and the name view is already there. Digits and a slash also bring no new words that would need translating. When there is nothing to count, because every session lies outside enrollment or is still ahead, I show the plain name. "(0/0)" tells the reader nothing and looks like a fault.

The figure is opt-in and off by default. ViewAttendanceFragment builds the adapter today through the existing constructor, and that call has to keep compiling and giving the same rows. A setter serves this better than a longer constructor: the constructor stays as it is, and a screen can switch the figure on and off while the list is showing. The setter refreshes the list only when the value really changes, so setting the same value again costs nothing. Because it can trigger a refresh, it belongs on the UI thread like any other adapter change.

Row reuse is safe. The text is written on every bind, with or without the figure, so a recycled row never keeps another child's numbers, and switching the option off restores the plain name at the next bind. Both counters are local to the bind and start at zero for each child. They are kept even when the option is off, which costs a few increments and one date comparison per unfilled session; a branch around them would add more noise than it saves.

One consequence I accept is that the figure depends on the moment the row is bound. If a session begins while the list sits open, the total moves only when that row is next bound. For a report that seems fine, and a timer would be out of proportion. Start times are read in the device's time zone, as the enrollment comparison already does, so the started check carries the same assumption and adds no new one.

Tests should pin the default first: without the option, the text is first name, space, last name for any report. With it on, they should cover the 2/3 example, a future unfilled session left out, a future session with status "1" counted, sessions exactly on both enrollment bounds counted, and a report with nothing to count showing the plain name. A last case should bind one reused row to two children in turn and check that the second text holds only the second child's numbers.

@@ -4,6 +4,9 @@
  * and end dates. Inside that window, status "1" gives a filled icon and any other status an
  * unfilled one; outside it the row shows the null icon. All three dates go through
  * parseStringToDate.
+ *
+ * A screen can ask for totals with setShowAttendanceTotals. The name is then followed by the
+ * sessions attended out of the enrolled sessions so far, for example "(2/3)".
  */
 package com.quamedex.adapter;
 
@@ -36,6 +39,8 @@
 	private LayoutInflater inflater;
 	Activity context;
 	private ImageLoader imageLoader;
+	// Off by default, so a screen that does not ask for totals shows the plain name.
+	private boolean showAttendanceTotals = false;
 	
 	public AttendanceReportListAdapter(Activity context, List<ChildAttendanceReportBean> items){
 		this.items = items;
@@ -58,6 +63,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether each child's name is followed by the number of sessions attended and the
+	 * number of sessions counted. Refreshes the list when the choice changes, so call it on the
+	 * UI thread.
+	 */
+	public void setShowAttendanceTotals(boolean showAttendanceTotals) {
+		if(this.showAttendanceTotals == showAttendanceTotals){
+			return;
+		}
+		
+		this.showAttendanceTotals = showAttendanceTotals;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAttendanceTotals() {
+		return showAttendanceTotals;
 	}
 
 	
@@ -87,22 +110,28 @@
 		}
 		
 		
-		textView.setText(item.getChildFirstName()+" "+item.getChildLastName());
+		// Filled in by the loop below; the name is written after it because it may show both.
+		int attendedSessions = 0;
+		int countedSessions = 0;
 		
 		for(SessionAttendanceReportBean bean : item.getReport()){
 			// A new ImageView is made for each session on every bind, so a long report costs one
 			// view per session each time the row is shown.
 			ImageView statusItem = new ImageView(context);
 			
-			// Both bounds are inclusive: a session starting exactly at the enrollment start or end
-			// counts as enrolled. A date that fails to parse becomes the time now. For example, an
-			// empty end date makes every future session fall outside the window.
-			if(!parseStringToDate(bean.getStartTime()).before(parseStringToDate(item.getEnrollmentStartDt())) && !parseStringToDate(bean.getStartTime()).after(parseStringToDate(item.getEnrollmentEndDt()))){
+			Date sessionStart = parseStringToDate(bean.getStartTime());
+			if(isEnrolled(item, sessionStart)){
 				//child is enrolled during this session.
 				if(bean.getStatus().equals("1")){
 					statusItem.setBackgroundResource(R.drawable.atdrev_filled);
+					attendedSessions++;
+					countedSessions++;
 				}else{
 					statusItem.setBackgroundResource(R.drawable.atdrev_unfilled);
+					// A session still to come has not been missed, so it stays out of the total.
+					if(hasStarted(sessionStart)){
+						countedSessions++;
+					}
 				}
 			}else{
 				//child is not enrolled at this time (enrollment start/end dates don't cover this session).
@@ -112,8 +141,41 @@
 			reportItemsPanel.addView(statusItem);
 		}
 		
+		textView.setText(buildNameText(item, attendedSessions, countedSessions));
+		
 		
 		return myview;
+	}
+
+	/**
+	 * Both bounds are inclusive: a session starting exactly at the enrollment start or end counts
+	 * as enrolled. A date that fails to parse becomes the time now. For example, an empty end date
+	 * makes every future session fall outside the window.
+	 */
+	private boolean isEnrolled(ChildAttendanceReportBean item, Date sessionStart) {
+		return !sessionStart.before(parseStringToDate(item.getEnrollmentStartDt()))
+				&& !sessionStart.after(parseStringToDate(item.getEnrollmentEndDt()));
+	}
+
+	/**
+	 * A session starting at this very moment counts as started.
+	 */
+	private boolean hasStarted(Date sessionStart) {
+		return !sessionStart.after(new Date());
+	}
+
+	/**
+	 * Returns the child's name, followed by the totals when they are asked for. A child without
+	 * any session to count gets the plain name instead of "(0/0)".
+	 */
+	private String buildNameText(ChildAttendanceReportBean item, int attendedSessions, int countedSessions) {
+		String name = item.getChildFirstName()+" "+item.getChildLastName();
+		
+		if(!showAttendanceTotals || countedSessions == 0){
+			return name;
+		}
+		
+		return name+" ("+attendedSessions+"/"+countedSessions+")";
 	}
 
 	/**
